The doctor profile screen shows a doctor's name, specialization, education and achievements, but a patient has no way to send any of it to someone else. To recommend a doctor or ask relatives for an opinion, they must retype the details or take a screenshot.

Please let users share the profile as plain text from the toolbar, through the usual Android app chooser. The text should carry the name and specialization, followed by the education and achievement entries exactly as the screen words them. Sharing should still work before the full profile has loaded. The screen's existing content and the up arrow must behave as they do now.

The profile screen is a dead end for its own data. When a reply arrives, the doctorProfile observer builds listEducation and listAchivement, passes them to two recycler views and then lets them go out of scope. The row text is put together inside the bind callbacks, as the entry, then " - ", then the year, so the finished wording exists only in text views. Nothing in the activity can later say which lines the user is looking at, and that is the first thing a share action needs.

So I need two things: the displayed lines held somewhere that outlives the observer call, and an entry point that turns them into a text Intent. For the first I add two private properties, educationLines and achievementLines, both starting as empty lists. For the second I use the options menu, because the screen already has a toolbar with an up arrow and an action there needs no change to the activity layout.

I could keep the parsed Education and Achievement objects and format them again when the user shares. That would put the " - " wording in two places per list, and the shared text could drift from the screen. Instead I format once, right after parsing, into educationRows and achievementRows. The bind callbacks show those strings, and the properties keep the same lists. Reading the text back from the row views is worse still, since a recycler view only holds rows for the positions it has laid out.

One detail matters in the callbacks: they read the local list, not the property. An observer can receive more than one value, and each value now starts by resetting both properties to empty lists. If the next reply has an empty education string, the branch is skipped and the old adapter stays attached. A callback indexing the property would then ask an empty list for position 0 and throw as soon as a row is bound again. The local list always has the same size as the list given to setAdapter, so that cannot happen.

The reset stands at the top of the observer because the properties describe the latest reply only. Without it, a reply that carries "[]" after one with entries would leave the earlier entries in the shared text. Assigning a fresh list, instead of adding to an existing one, also means that a repeated delivery of the same profile does not double the lines. Recreating the activity needs nothing extra: a new observer receives the latest LiveData value if there is one, and the properties fill again from it.

The achievements are handled only when the education string is not empty, as the comment beside that condition says. I leave that rule alone, because changing it would alter what the screen displays, which is a different request. The consequence is that a doctor with achievements but an empty education string shares only the name and specialization. That matches what such a reply puts on the screen, so the shared text does not claim more than the user sees.

Take a doctor named "Dr. A" with specialization "Cardiology", one education entry "Kedokteran" with year 2010 and one achievement "Best Paper" with year 2015. Today the rows read "Kedokteran - 2010" and "Best Paper - 2015", and the user can do nothing more with them. With the change the rows read the same, and the share action sends "Dr. A" and "Cardiology" on two lines, a blank line, "Kedokteran - 2010", another blank line, and "Best Paper - 2015".

If the user taps share while the request is still running, both lists are empty. The text is then "Dr. A" and "Cardiology" with no trailing blank lines, because profileText drops empty blocks before joining them. It also drops a blank name or specialization, so a doctor without a specialization gives "Dr. A" alone and not a stray empty line. The blocks carry no headings. Education always comes before achievements, and the blank line keeps them apart, which I find readable enough for a message.

The up arrow deserves care, because onOptionsItemSelected also sees its taps. I return true only for MENU_SHARE and hand every other item to the superclass. The default handling then still leads to onSupportNavigateUp, which calls onBackPressed as it does now. Swallowing all items here would break navigation, and that would be easy to miss when only the new action is tried.

For the chooser title I reuse lbl_title_doctor_details instead of inventing another text. The menu item does need a label of its own, and I write "Bagikan" directly in the activity, since this change is confined to one class. The app's texts are probably Indonesian, so the word should fit, but it is a natural candidate for the string resources later. The icon is the platform's ic_menu_share. Its contrast against the toolbar colour still has to be checked on a device, as does the position of the title beside the new icon.

Existing entry points are unaffected. The search result adapter opens this activity with an ordinary Intent, and a test refers to the class itself. The class name and its public members stay as they are, and everything I add is private apart from the two menu overrides. The action also needs no new extra: the name and specialization come from doctorSearch, and the remaining lines come from the profile reply.

A test should pin down the text sent with ACTION_SEND in a few states: before any reply, after a reply with both lists filled, and after a reply with "[]" for education and entries for achievements. The last case should give the header and the achievement block with a single blank line between them. Another useful case delivers a full profile and then one with an empty education string, and expects the shared text to fall back to the name and specialization while the old rows can still be bound. Finally, a tap on the up arrow should still close the screen.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -51,6 +53,12 @@
      * Read from the "hospital_id" extra in initUI and used only to forward it when booking.
      */
     var hospitalId: String = ""
+    /**
+     * The education and achievement lines of the latest profile reply, worded as in the rows and
+     * kept for the share action. Both are empty until the full profile has arrived.
+     */
+    private var educationLines: List<String> = emptyList()
+    private var achievementLines: List<String> = emptyList()
     lateinit var viewModel: AppointmentViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +104,9 @@
         }
         viewModel.doctorProfile.observe(this@DoctorDetailsActivity) {
             val dataProfile = it.data
+            // Each reply starts from empty lines, so the share action never mixes two replies.
+            educationLines = emptyList()
+            achievementLines = emptyList()
             // Achievements and the photo are handled only inside this branch, so none of them is
             // processed when the education string is empty.
             if (dataProfile.education.isNotEmpty()) {
@@ -126,14 +137,18 @@
                     }
 
                     // Each row shows education, then " - ", then year, e.g. "Kedokteran - 2010";
-                    // the second callback does nothing.
+                    // the share action sends the same lines.
+                    val educationRows = listEducation.map { row -> row.education + " - " + row.year }
+                    educationLines = educationRows
+
+                    // The rows read the local list, which always matches this adapter's size; the
+                    // second callback does nothing.
                     binding.rvEducation.setAdapter(
                             this,
                             listEducation,
                             R.layout.item_education_doctor,
                             { position ->
-                                findViewById<TextView>(R.id.tvEducation).text =
-                                        listEducation[position].education + " - " + listEducation[position].year
+                                findViewById<TextView>(R.id.tvEducation).text = educationRows[position]
                             },
                             { which ->
                             }
@@ -157,14 +172,17 @@
                         )
                     }
 
-                    // Reuses the education row layout and its tvEducation view, so an achievement
-                    // row reads as achievement, then " - ", then year.
+                    // An achievement row reads as achievement, then " - ", then year.
+                    val achievementRows = listAchivement.map { row -> row.achievement + " - " + row.year }
+                    achievementLines = achievementRows
+
+                    // Reuses the education row layout and its tvEducation view.
                     binding.rvAchivement.setAdapter(
                             this,
                             listAchivement,
                             R.layout.item_education_doctor,
                             { position ->
-                                findViewById<TextView>(R.id.tvEducation)!!.text(listAchivement[position].achievement + " - " + listAchivement[position].year)
+                                findViewById<TextView>(R.id.tvEducation)!!.text(achievementRows[position])
                             },
                             { which ->
                             }
@@ -271,6 +289,47 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back_blue);
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The label is shown on long press and read aloud by screen readers.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareProfile()
+            return true
+        }
+        // Everything else, the up arrow included, is left to the default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareProfile() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, profileText())
+        startActivity(Intent.createChooser(intent, getString(R.string.lbl_title_doctor_details)))
+    }
+
+    /**
+     * Name and specialization, then education, then achievements, as blocks separated by a blank
+     * line. Empty blocks are left out.
+     */
+    private fun profileText(): String {
+        val header = listOf(doctorSearch?.name, doctorSearch?.specializationName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        return listOf(header, educationLines.joinToString("\n"), achievementLines.joinToString("\n"))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The up arrow goes through onBackPressed, so it gets the same transition as the hardware
         // back button.
